When there is no usable geocoded address, the dispatcher number depends entirely on the GSM network country. If the device has no registered network, is in a country we have no number for, or is not a GSM phone, the driver gets the generic default number, even though the SIM card usually identifies a country we do cover. Please use the SIM's country as a further fallback before the default, both with and without a location. A mapped geocoded country or GSM network country must still take priority, so drivers who already get a country number keep it.

With a location, `getPhone` tries the geocoder first. If that gives nothing usable, it asks `TelephonyManager` for `networkCountryIso`, but only when `phoneType` is `PHONE_TYPE_GSM`. If that code is empty or is not a key of `phoneMap()`, or the phone is of another type, the method returns the value of `R.string.dispatcher_phone`. The variant without a location is documented as the second half of the same lookup, so it has the same gap.

The gap matters because the network country is missing or unmapped exactly when a driver is likely to need help: just after switching the phone on, in poor coverage, or in a country that has no entry. The SIM still carries a country code in many of those situations, and `TelephonyManager` exposes it as `simCountryIso`, next to the property already in use. As far as I know, reading it needs no extra permission, so nothing outside this class should have to change.

I put the SIM after the network country and not before it. The network country says where the phone is now, while the SIM only says where the subscription comes from, so a driver abroad should still reach the dispatcher for the country they are in. For the same reason the geocoded country stays first. The SIM is a weaker hint than either of them, but it is better than a default that ignores the country altogether.

The telephony part of the location variant does the same job as the no-argument `getPhone()`. Adding the SIM check to both would mean keeping two copies of the lookup order in step. Instead, the location variant ends with `return getPhone()` once geocoding has given no mapped country, and the new check exists in one place. The location variant then no longer needs its own `phone` variable, because the default is read in `getPhone()`. A separate private helper would also work, but the public no-argument method already has the right meaning.

The GSM condition stays on the network country only. I do not put the SIM check behind it, because a phone of another type can also hold a SIM, and today such a phone goes straight to the default. The new check follows the style of the existing one: the code must be non-empty, and its lowercase form must be a key of `phoneMap()`. An empty SIM code, as on a device without a ready SIM, therefore still ends at the default, and so does a SIM from a country without an entry.

Take a GSM phone whose geocoder finds no address, with an empty `networkCountryIso` and a `simCountryIso` of "de". At present the empty network code fails the `isNotEmpty()` check and the call returns the `R.string.dispatcher_phone` value. With the SIM fallback, "de" is looked up and the number stored under "de" comes back, provided it has an entry, as the existing comment's example says it does. If the same phone is registered on a network reporting "fr", and "fr" is mapped, the number for "fr" is returned both before and after, because the SIM is never consulted.

Callers use both variants: the login screen calls the location variant when it has a location and the no-argument one otherwise, and the alert code calls each of them too. Signatures stay as they are, so those calls compile as before. The only difference they can notice is a country number in some cases where they used to receive the default. The comments describing the lookup order have to name the SIM step as well, or they would become false.

A test with a faked `TelephonyManager` should pin down the order: a mapped network code wins over a mapped SIM code, and an empty or unmapped network code gives way to the SIM. A non-GSM phone with a mapped SIM should get that country's number, and an empty or unmapped SIM code should still give the default. For the location variant, one case with an `IOException` from the geocoder and one with an empty address list should show that both reach the SIM fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses a dispatcher phone number for the device's country, and maps a phone number back to a
- * country entry. Both getPhone variants start from the string resource R.string.dispatcher_phone.
- * They replace it only when a two-letter country code, lowercased, is a key of phoneMap. The
- * location variant tries reverse geocoding before the GSM network country. getCountryCodeByPhone
+ * country entry. Both getPhone variants default to the string resource R.string.dispatcher_phone.
+ * They return another number only when a two-letter country code, lowercased, is a key of phoneMap.
+ * The location variant tries reverse geocoding first. Both then try the GSM network country and,
+ * after it, the SIM country. getCountryCodeByPhone
  * compares the leading digits of a cleaned number with the codes that getParsedCountry reads from
  * the raw country_codes resource. Nothing is kept between calls, so each call rebuilds the map or
  * rereads the file.
@@ -29,13 +30,12 @@
 class PhoneManager(val context: Context) {
 
     /**
-     * Lookup order is the geocoded country, then the network country on GSM phones, then the
-     * resource default, and the first code found in phoneMap wins. Example: the geocoder reports
-     * "DE", which is lowercased to "de", and the number stored under "de" is returned without
-     * touching the telephony service.
+     * Lookup order is the geocoded country, then the network country on GSM phones, then the SIM
+     * country, then the resource default, and the first code found in phoneMap wins. Example: the
+     * geocoder reports "DE", which is lowercased to "de", and the number stored under "de" is
+     * returned without touching the telephony service.
      */
     fun getPhone(location: Location): String {
-        var phone = context.getString(R.string.dispatcher_phone)
         val geocoder = Geocoder(context, Locale.getDefault())
         // An IOException from the geocoder is ignored and treated like a missing address.
         try {
@@ -52,25 +52,15 @@
         } catch (_: IOException) {
         }
 
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Other phone types skip straight to the default. networkCountryIso can be empty, for
-        // example with no registered network, which the isNotEmpty check handles.
-        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-            val countryCode = telephonyManager.networkCountryIso
-            if (countryCode.isNotEmpty() && phoneMap().containsKey(countryCode.lowercase())) {
-                return phoneMap()[countryCode.lowercase()]!!
-            }
-        }
-
-        // Reached when neither source gives a mapped country; this is the unchanged resource
-        // value.
-        return phone
-    }
-
-    /**
-     * Same as the second half of getPhone(location): the network country on GSM phones, else the
-     * resource default, with no location or Geocoder needed.
+        // Reached when geocoding gives no mapped country; the telephony sources and the resource
+        // default are handled there.
+        return getPhone()
+    }
+
+    /**
+     * Tries the network country on GSM phones, then the SIM country on any phone type, and else
+     * returns the resource default, with no location or Geocoder needed. getPhone(location) ends
+     * here when geocoding gives no mapped country.
      */
     fun getPhone(): String {
         var phone = context.getString(R.string.dispatcher_phone)
@@ -81,6 +71,13 @@
             if (countryCode.isNotEmpty() && phoneMap().containsKey(countryCode.lowercase())) {
                 return phoneMap()[countryCode.lowercase()]!!
             }
+        }
+
+        // networkCountryIso can be empty, for example with no registered network, and other phone
+        // types skip it, so the SIM country is tried next. It is empty when no SIM is ready.
+        val simCountryCode = telephonyManager.simCountryIso
+        if (simCountryCode.isNotEmpty() && phoneMap().containsKey(simCountryCode.lowercase())) {
+            return phoneMap()[simCountryCode.lowercase()]!!
         }
 
         return phone
